When a contact action opens a web link on a device where no installed app can handle it, nothing visible happens. The tap looks broken, and the user learns neither what went wrong nor which address was meant. This is true of every mode that opens a link, including the fallback for unknown modes.

In that case the user should see a short message saying that no app can open the link, with the address included so it can be used elsewhere. When an app does handle the link, behaviour must stay as it is, and a missing viewer must still never crash the caller.

Every branch of `run()` that opens a link ends the same way. It calls `context.startActivity` inside a `try`, catches `ActivityNotFoundException`, and leaves the catch body empty. The comment in mode 4 says so openly: the exception is swallowed and the action does nothing. Catching it is right, because a device without a browser should not crash the app. The fault is that the failure ends there, so the user taps a contact entry and gets no response at all.

This can really happen. A managed device or a restricted profile may have no browser enabled, and then an `ACTION_VIEW` intent for a web address has nothing to resolve to. The user is trying to make contact at that moment, so the address itself is the most useful thing to give them. With it they can open the page on another device.

Take mode 5 with no browser installed. Under the present lines, `startActivity(linkIntent)` throws, the empty catch takes the exception, and `run()` returns with nothing on screen. With the new code the same call throws in the same place, but the user then sees "No app can open this link: " followed by the normalized form of `SmsLinks.SECONDARY_URL`. Mode 6 lands in the `else` branch and is just as silent today; it will show the same message with the data of `tailIntent`. If a browser is present, `startActivity` succeeds in both versions and no message appears.

The three link branches need identical handling, so I put the start call and its failure path in one private function, `openViewer`, which takes the finished intent. The alternative is to fill in each catch body separately, but then the message would exist three times and could drift apart. I leave the building of the intents in the branches. They already set their own data and `FLAG_ACTIVITY_NEW_TASK`, and nothing about that is wrong, so moving it would only widen the change.

Asking the package manager beforehand whether anything can handle the intent is another option, but I prefer to keep reacting to the exception. On recent Android versions package visibility rules can make such a query return nothing although a browser exists, which would produce a false message. The exception comes from the attempt itself, so it cannot disagree with the outcome.

For the message I choose a toast over a dialog. The intents carry the new-task flag, which matters when the `Context` is not an activity, and an ordinary dialog cannot be shown from such a context. A toast can. Its drawback is that newer Android versions limit a text toast to two lines, so a very long address may be cut off. I put the explanation first so that at least that part is always readable, and I use `Toast.LENGTH_LONG` to leave time to read the address.

The toast brings one new risk. `Toast.makeText` needs a thread with a looper, whereas `startActivity` can be called from any thread. `run()` is probably called from a click handler on the main thread, but a caller on a worker thread gets a harmless no-op today, and I don't want to turn that into a crash. The message is therefore posted through a `Handler` on the main looper. The only consequence on the main thread is that the toast appears just after `run()` returns, which nobody will notice.

The address in the message comes from `dataString` on the intent, so it is exactly the one the system was asked to open, and the function does not need to know which link constant was used. The message is plain English text in the code. If the app is translated, the text should move to a string resource later; whether a suitable one exists still has to be checked. Two comments also need attention: the one in mode 4 that says the action does nothing becomes false, and the file header should mention the new outcome.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and run modes 4, 5 and an unknown one such as 6. Each run should return normally and, once the main looper has been drained, show one toast that contains the address of the intent that failed. A second case with a context that accepts the intent should check that it is started once and that no toast appears. Running mode 5 from a thread without a looper would pin down the posting.

@@ -1,6 +1,7 @@
 /*
  * Runs one contact action chosen by a fixed mode. Modes 0 to 3 open a dialog for a set target.
- * Modes 4, 5 and any other value open a normalized web link in an external viewer.
+ * Modes 4, 5 and any other value open a normalized web link in an external viewer. If no
+ * installed app can handle the link, a toast says so and shows the address.
  */
 package app.ui
 
@@ -8,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.dialog.DialogFunctions
 import app.sms2.AppConstants
 import app.sms2.SmsLinks
@@ -37,14 +41,8 @@
                     )
                 )
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app can handle the link, ActivityNotFoundException is swallowed and the
-                // action does nothing.
-                try {
-                    context.startActivity(linkIntent)
-                } catch (
-                    ignored: ActivityNotFoundException
-                ) {
-                }
+                // If no app can handle the link, openViewer tells the user instead of throwing.
+                openViewer(linkIntent)
             }
 
             // Works the same way as mode 4, but with the secondary link.
@@ -54,10 +52,7 @@
                     Uri.parse(StringUtils.normalize(SmsLinks.SECONDARY_URL).toString())
                 )
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(linkIntent)
-                } catch (ignored: ActivityNotFoundException) {
-                }
+                openViewer(linkIntent)
             }
 
             else -> {
@@ -71,10 +66,23 @@
                     )
                 )
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(tailIntent)
-                } catch (ignored: ActivityNotFoundException) {
-                }
+                openViewer(tailIntent)
+            }
+        }
+    }
+
+    // Starts the external viewer for a web link. If no installed app can handle the link, the
+    // user gets a message with the address, so that the tap does not seem to be ignored.
+    private fun openViewer(viewIntent: Intent) {
+        try {
+            context.startActivity(viewIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            val message = "No app can open this link: ${viewIntent.dataString}"
+            // A toast also works when the given Context is not an activity. It needs a thread
+            // with a looper, so it is posted to the main thread in case run() is called from
+            // another one.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
